The home grid pager cannot take a new menu. Its page count is worked out once when it is built, from the list it got then. If the dashboard menu is refreshed, the grid goes stale. Items past the old page count never appear. If the list shrinks, the pager keeps a trailing page of empty cells. Already built pages keep showing the old items.

The fragment should be able to hand the adapter a new list of menu items. The pager should then show the right number of pages, with every page rebuilt from the new items and the usual centering of the last row.

Today the constructor stores the list in arr_DashboardMenu and computes pageCount with a rounded-up division of the list size by ROWS * COLS. After that, getCount only returns the cached pageCount. Nothing in the class can replace the list or recompute the count. The fragment builds the adapter with its dashboardMenus list and GRID_ROWS, and probably creates a new adapter only when it recreates its view. A menu refreshed while the screen is open has no clean way in.

The staleness is concrete. Take 10 items and 3 rows: the count is 2. If the held list grows to 19 items, getCount still says 2, so items 18 and beyond are never reachable. If it shrinks to 5 items, page 1 still exists. instantiateItem for that page computes initial as 9 and caps totalPages at 5. Every cell fails the currentPos < totalPages check, so the user can swipe to a page of three invisible rows.

Even if the count were right, the pages already instantiated would not change. PagerAdapter's default getItemPosition reports every page as unchanged. A call to notifyDataSetChanged would therefore keep the old TableLayouts with the old cells.

I want a public method on the adapter that takes the new menu list. It stores the list, recomputes pageCount and calls notifyDataSetChanged. The page-count formula moves into a small private helper, so the constructor and the new method cannot drift apart. The comment explaining the rounding travels with it.

I also override getItemPosition to return POSITION_NONE. The pages carry no key that would let me match an old page to a new position. The items on each page depend on the whole list, including the size % COLS test that centers the last row. Rebuilding every page is simpler and correct, and the grid is small.

I considered having the fragment build a fresh adapter and call setAdapter again. That works, but the pager then jumps back to page 0 even when the user was on a page that still exists. That makes a refresh visibly disruptive. Keeping one adapter lets the ViewPager keep its current item, clamped to the new count when the list gets shorter.

Work through an example: 10 items, 3 rows, then a new list of 7. Under the present lines, pageCount stays 2 and page 1 shows whatever the old list held at index 9 onward. With the change, computePageCount gives ceil(7 / 9) = 1. Page 0 is rebuilt: items 0 to 5 fill two rows. 7 % 3 is 1 and 6 is the last index, so item 6 sits centered between two placeholders. Growing from 10 to 19 items gives ceil(19 / 9) = 3 pages, and item 18 appears centered on the third page. An empty list gives 0 pages, as the constructor already does.

Other places need little. The field comment says pageCount is computed once in the constructor, which stops being true, so I reword it. The click listener resolves the index with indexOf at click time, against whatever list the adapter holds then. The fragment therefore gets indexes in the new list, and I note that in its comment. Passing the same list instance after mutating it also works, since the count is recomputed from its current size. ROWS is not touched, so the row count stays what the constructor got, and the existing call keeps compiling unchanged.

A test should pin down the following. After replacing a 10-item list with a 7-item one at 3 rows, getCount returns 1. getItemPosition reports POSITION_NONE for any page. Growing to 19 items yields 3 pages. The centering rule still applies on the new last page.

@@ -34,8 +34,8 @@
 
 public class VerticalDashboardAdapter extends PagerAdapter {
     /**
-     * pageCount is computed once in the constructor from the list size; COLS stays 3, while the
-     * constructor replaces ROWS.
+     * pageCount is computed from the list size in the constructor and again whenever the menu
+     * list is replaced; COLS stays 3, while the constructor replaces ROWS.
      */
     private int pageCount, ROWS = 3, COLS = 3;
     private DisplayImageOptions options;
@@ -50,9 +50,23 @@
         arr_DashboardMenu = arr_dashboard_menu;
         ROWS = grid_rows;
         options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisk(true).build();
+        pageCount = computePageCount();
+    }
+
+    /**
+     * Replaces the menu items shown by the pager and rebuilds every page, so a refreshed menu
+     * appears without creating a new adapter. The row count given at construction is kept.
+     */
+    public void setDashboardMenus(List<DashboardMenu> arr_dashboard_menu) {
+        arr_DashboardMenu = arr_dashboard_menu;
+        pageCount = computePageCount();
+        notifyDataSetChanged();
+    }
+
+    private int computePageCount() {
         // This is the number of pages needed, rounded up: 10 items with 3 rows give 10 / 9 = 1.11,
         // so 2 pages, and an empty list gives 0 pages.
-        pageCount = (int) Math.ceil((double) arr_DashboardMenu.size() / (ROWS * COLS));
+        return (int) Math.ceil((double) arr_DashboardMenu.size() / (ROWS * COLS));
     }
 
     @Override
@@ -65,6 +79,13 @@
         // Pages are matched by identity, since instantiateItem returns the same TableLayout it
         // added to the container.
         return view == (TableLayout) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no key of their own and their cells depend on the whole list, so every page
+        // is rebuilt after notifyDataSetChanged instead of keeping a grid of the old items.
+        return POSITION_NONE;
     }
 
     @Override
@@ -181,7 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     // The index is found by indexOf at click time, so it is the position of the
-                    // first list element equal to this item.
+                    // first element equal to this item in the list the adapter holds now.
                     fragment.menuClick(menuObj.getmenu_item_name(), arr_DashboardMenu.indexOf(menuObj));
                 }
             });
